The habit statistics list shows one card per habit entry, but its rows do not react to touch at all. Users expect to tap a habit to open its details, or long-press it for more actions. The screen hosting the list has no way to learn which entry was touched. The list should report both taps and long presses to the hosting screen, along with the entry the row shows and its current position. Screens that do not care must keep working unchanged. The existing way of creating the list must still compile and behave as it does now.

Today the adapter inflates a row in onCreateViewHolder, wraps it in a ViewHolder that binds it once through DataBindingUtil, and then fills it in onBindViewHolder. Nothing in that path attaches a listener to the row view. The header comment says so directly: rows have no click handling. The hosting fragment builds the adapter with just the list and an activity context, so it has no hook through which a touch could reach it. That is the gap. The adapter is the only piece that knows which HabitDateWiseData sits behind a given row, so the adapter is where the touch has to be turned into an entry.

The shape I want is a small callback type owned by the adapter: a public nested interface with one method for a tap and one for a long press. Each method receives the entry and its position. The long-press method returns a boolean, so the caller decides whether the press is consumed, which is how View.OnLongClickListener already works. I keep both in one interface because they serve the same purpose, reacting to a row, and a host that wants long presses almost certainly wants taps too.

The adapter needs a way to receive the callback without breaking the fragment's two-argument construction. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the fragment's line compiles and behaves exactly as before. There is only one three-argument constructor, so the null is not ambiguous. I also add a setter, because the fragment keeps the adapter in a public field and may want to attach or swap the listener after construction. For that reason the listener is read at touch time, not captured when the row is created.

The code itself suggests an obvious alternative: set the click listener in onBindViewHolder and use its position parameter. I reject that for two reasons. It allocates new listener objects on every bind. More importantly, it freezes a position that goes stale when rows move. If the list holds two entries and the caller removes entry 0 and calls notifyItemRemoved(0), the holder that showed entry 1 is not necessarily rebound. A captured position of 1 would then point past the end of a one-element list and throw. Registering the listeners once in onCreateViewHolder and asking holder.getAdapterPosition() at touch time avoids both problems. In the same example the surviving row reports position 0 and the entry now stored there.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before layout settles. In that case I report nothing. For a tap that is a silent no-op. For a long press I return false, so the system gives no haptic feedback and does not swallow the gesture as handled. The same false is returned when no listener is set. A screen that never registers one therefore sees long presses fall through as before, apart from the view now being marked long-clickable.

One behavioural side effect is worth stating. Calling setOnClickListener marks the row view clickable even when no listener is attached, so taps on a row are consumed by the row rather than passing to an ancestor. In this list nothing above the row handles taps, so I accept that rather than adding and removing listeners whenever the callback changes. The entry passed to the callback is read from habitDataWithTimeList at touch time. That matches the header's note that the adapter reads the caller's list object directly, and the caller still owns notifying the adapter after edits.

The header comment's last sentence becomes false. I replace it with a description of the new behaviour: taps and long presses go to an optional listener with the entry and its position, and rows ignore taps when there is no listener. onBindViewHolder, the Glide loading, the colour fallback and executePendingBindings stay as they are. No new import is needed, because View and RecyclerView are already imported.

Concrete cases: take a list of two entries with a listener set. Today a tap on the second card does nothing. With the new code, onHabitItemClick receives the second entry and position 1. A long press on the first card calls onHabitItemLongClick with the first entry and position 0. If the listener returns true, the following tap callback is suppressed by the framework. With the fragment's current two-argument construction and no setter call, a tap does nothing and a long press returns false.

A test should pin down the following with a fake listener. A click on the row at position 1 reports that position and the entry from the list. After notifyItemRemoved(0), a click on the former second row reports position 0. With no listener, performClick does not throw and performLongClick returns false. A long press returns whatever the listener returns. Creating the adapter with the two-argument constructor still binds rows exactly as before.

@@ -2,7 +2,9 @@
  * Turns a list of HabitDateWiseData entries into RecyclerView rows, one row per entry. Each row
  * gets its data through data binding, an icon loaded from the app's assets, and a card tinted with
  * the habit's color. The adapter reads the list object the caller passed in, so later edits to
- * that list appear only after the caller notifies the adapter. Rows have no click handling.
+ * that list appear only after the caller notifies the adapter. Taps and long presses on a row are
+ * reported to an optional listener together with the entry the row shows and its current
+ * position; without a listener a tap does nothing and a long press is left unhandled.
  */
 package com.ixrevel.habittracker.adapter;
 
@@ -27,16 +29,51 @@
 public class AllHabitStatiscticsAdapter extends RecyclerView.Adapter<AllHabitStatiscticsAdapter.ViewHolder> {
     private List<HabitDateWiseData> habitDataWithTimeList;
     private Context context;
+    private OnHabitItemClickListener onHabitItemClickListener;
 
     public AllHabitStatiscticsAdapter(List<HabitDateWiseData> habitDataWithTimeList, Context context) {
+        this(habitDataWithTimeList, context, null);
+    }
+
+    public AllHabitStatiscticsAdapter(List<HabitDateWiseData> habitDataWithTimeList, Context context, OnHabitItemClickListener onHabitItemClickListener) {
         this.habitDataWithTimeList = habitDataWithTimeList;
         this.context = context;
+        this.onHabitItemClickListener = onHabitItemClickListener;
+    }
+
+    /**
+     * Replaces the listener; it is read at touch time, so existing rows pick it up immediately.
+     */
+    public void setOnHabitItemClickListener(OnHabitItemClickListener onHabitItemClickListener) {
+        this.onHabitItemClickListener = onHabitItemClickListener;
     }
 
     @NonNull
     @Override
     public AllHabitStatiscticsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_habit_stastics_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_habit_stastics_adapter, parent, false));
+        // The position is looked up when the row is touched, not when it is bound, so rows that
+        // moved after inserts or removals still report the entry they show now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHabitItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onHabitItemClickListener.onHabitItemClick(habitDataWithTimeList.get(position), position);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHabitItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onHabitItemClickListener.onHabitItemLongClick(habitDataWithTimeList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,4 +115,17 @@
 
         }
     }
+
+    /**
+     * Receives taps and long presses on rows. Both calls pass the entry the row shows and its
+     * current adapter position.
+     */
+    public interface OnHabitItemClickListener {
+        void onHabitItemClick(HabitDateWiseData habitDateWiseData, int position);
+
+        /**
+         * @return true if the long press was handled, which also suppresses the following tap
+         */
+        boolean onHabitItemLongClick(HabitDateWiseData habitDateWiseData, int position);
+    }
 }
